When the payment page navigates to a "grantId" callback, its query is picked apart by hand with substring and split. Percent-encoded values reach the result hooks still encoded, a value that contains '=' is cut short, and a trailing '#fragment' sticks to the last value. The query should be read the way the platform parses URLs, so the hooks receive the real decoded values.

Today the callback URL is handled by taking everything after the first '?', splitting on '&' and then on '=', and keeping a pair only when the split gives more than one piece. This works for simple callbacks but not for all of them. A value like userTag=a%40b reaches onDevicePaid or onStationPaid as "a%40b" instead of "a@b". A value like grantId=ab=c is cut to "ab", because only maps[1] is kept. The whole tail after the '?' is parsed, so "?grantId=7#done" yields grantId "7#done". When there is no '?', indexOf returns -1 and the entire URL, scheme and path included, is parsed as if it were the query.

android.net.Uri already handles all of this. Uri.parse separates the query from the fragment, getQueryParameterNames lists the keys, and getQueryParameter returns decoded values. I thought about reading the four keys directly with getQueryParameter and dropping the map. I keep filling params instead. That keeps the field's documented meaning, and it keeps one behaviour the hooks depend on: an empty value such as "streamId=" is left out of the map, so params.get still returns null for it. Calling getQueryParameter directly would return "" there. dispatchResult's isEmpty check would not notice the difference, but the subclass hooks would get "" instead of null.

There are edge cases. getQueryParameterNames throws for an opaque URI, for example a "mailto:" style string that happens to contain "grantId", so I only read names when uri.isHierarchical() is true. Otherwise the map stays empty and dispatchResult takes its "no result" path and exits the flow. A URL with no '?' now gives no parameters. The old code could pull a grantId out of something like "https://h/x&grantId=7", and that accidental match goes away. When a key repeats, getQueryParameter returns the first occurrence, whereas the old put loop let the last one win. I call this out because a subclass would notice it, though callback URLs with repeated keys seem unlikely. The dispatch to onStationPaid or onDevicePaid, the deviceType check and the return value of shouldOverrideUrlLoading do not change. The comment above the parsing has to be rewritten because it describes the indexOf behaviour.

For "https://pay/cb?grantId=7&streamId=&userTag=a%40b#done", the current lines give grantId "7", no streamId, and userTag "a%40b#done". The new lines give grantId "7", no streamId, and userTag "a@b". For "https://pay/cb?grantId=7&streamId=&userTag=u", both versions give grantId "7", userTag "u" and a null streamId.

A Robolectric-style test should drive shouldOverrideUrlLoading with these URLs and check the arguments that reach onDevicePaid. It should pin down decoding, fragment stripping, empty values arriving as null, and the all-empty case closing the page without calling either hook. The only new import is android.net.Uri.

@@ -10,6 +10,7 @@
 package com.zendevo.cloudipc.base;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -150,17 +151,19 @@
                     BiReporter.reportUserPage("WebViewPurchaseActivity", "WebViewPurchaseActivity", "onBackApp", productNo, "succ", "0", null);
                     exitPage();
                 } else if (url.contains("grantId")) {
-                    // Takes everything after the first '?'; with no '?', indexOf gives -1 and the
-                    // whole URL is parsed. For "...?grantId=7&streamId=&userTag=u", grantId is "7"
-                    // and userTag is "u", and streamId is left out because "streamId=".split("=")
-                    // has one element.
-                    String token = url.substring(url.indexOf("?") + 1, url.length());
-                    String[] keys = token.split("&");
+                    // Reads the query through Uri, which decodes each value and stops at any '#';
+                    // a URL without a query, or an opaque one, gives no params. For
+                    // "...?grantId=7&streamId=&userTag=u", grantId is "7" and userTag is "u", and
+                    // streamId is left out because its value is empty. A repeated key keeps its
+                    // first value.
+                    Uri uri = Uri.parse(url);
                     params = new HashMap<>();
-                    for (String integerKey : keys) {
-                        String[] maps = integerKey.split("=");
-                        if (maps.length > 1) {
-                            params.put(maps[0], maps[1]);
+                    if (uri.isHierarchical()) {
+                        for (String name : uri.getQueryParameterNames()) {
+                            String value = uri.getQueryParameter(name);
+                            if (!TextUtils.isEmpty(value)) {
+                                params.put(name, value);
+                            }
                         }
                     }
 
